The login window has no title bar and always stays on top, so once it opens in the middle of the screen the user cannot move it off whatever it covers, such as a note holding the connection details. Let the user drag the window with the left mouse button by its empty areas. Typing, selecting text and pressing buttons should work as they do today.

The constructor centres the dialog with setLocationRelativeTo(null), strips its frame with setUndecorated(true) and pins it above everything with setAlwaysOnTop(true). Each choice is reasonable alone, but together they leave a window that sits in the middle of the screen, covers what is behind it and offers nothing to take hold of. The title bar is what normally lets a user move a window, and nothing in the constructor replaces it. setVisible(true) then blocks until the dialog is disposed, so the user is stuck with that position for the whole login.

Dropping setUndecorated(true) or setAlwaysOnTop(true) would also solve this, but either one changes how the window looks or behaves for everybody, and both look deliberate. I prefer to keep them and let the window's own surface act as the handle. One mouse adapter on the content pane is enough: Swing passes a mouse event to the nearest enclosing component that listens for it, so plain labels and panels let the press through, while text fields and buttons keep theirs. Selecting text in a field therefore does not move the window.

On a left press I store the distance from the window's corner to the cursor, and on each drag I place the corner at the cursor minus that distance. Screen coordinates matter here, because coordinates relative to the content pane shift as the window moves and would make it jitter. Take a window at (500, 300) with a press at (520, 340) and a drag to (620, 390). Today the window stays at (500, 300). With the change the stored distance is (20, 40) and the window goes to (600, 350). A press and release without movement leaves it where it was.

Only the left button starts a drag, and only its release ends one, so a right press and release halfway through does not interrupt the move. A drag begun with another button finds no stored distance and does nothing. I add no clamping to the screen edges: the grabbed point follows the cursor, so some of the window stays within reach. The listeners have to be attached after create(), which probably installs the content pane, and before setVisible(true), since anything after that call waits until the login is over.

Collector simply calls new LoginDialog(), and that keeps working because the constructor takes no new argument and still blocks in the same way. A test should pin down the arithmetic above by sending press, drag and release events to the content pane and checking the window location. It should also check that a right-button drag leaves the location alone, and that a drag starting inside a text field does too. Because the constructor blocks, such a test has to drive the dialog from another thread.

@@ -15,8 +15,11 @@
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
@@ -60,9 +63,41 @@
 		this.setModal(true);
 		setLocationRelativeTo(null);
 		setUndecorated(true);
+		enableDragging();
 		this.setAlwaysOnTop(true);
 		this.setResizable(false);
 		this.setVisible(true);
+	}
+
+	/**
+	 * Without a title bar there is nothing to move the window by, so a left-button drag on any part
+	 * of the content pane that does not handle the mouse itself moves it instead.
+	 */
+	private void enableDragging() {
+		MouseAdapter dragger = new MouseAdapter() {
+			// Cursor position relative to the window's corner, null while no drag is under way.
+			private Point grip = null;
+
+			public void mousePressed(MouseEvent e) {
+				if (e.getButton() == MouseEvent.BUTTON1) {
+					Point p = e.getLocationOnScreen();
+					grip = new Point(p.x - getX(), p.y - getY());
+				}
+			}
+			public void mouseDragged(MouseEvent e) {
+				if (grip != null) {
+					Point p = e.getLocationOnScreen();
+					setLocation(p.x - grip.x, p.y - grip.y);
+				}
+			}
+			public void mouseReleased(MouseEvent e) {
+				if (e.getButton() == MouseEvent.BUTTON1) {
+					grip = null;
+				}
+			}
+		};
+		getContentPane().addMouseListener(dragger);
+		getContentPane().addMouseMotionListener(dragger);
 	}
 
 	private void create() {
